The status text for the verify and check cases builds the signature file path with the same four lines copied into both branches. Any change to how that path is trimmed has to be made twice and can drift. Both cases should share one path computation, and the status texts should stay exactly as they are.

In `run()`, the verify branch and the check branch each handle the case where the signature has no buffer. Each one reads `owner.signature.getSignatureFile().getPath()`, runs the same `startsWith` prefix check, cuts the first character with `substring(1, path.length())`, and appends the result to the status. Only the message key and separator differ: `strings[8]` with `strings[12]` for verify, and `strings[1]` with `strings[15]` for check. The path logic itself is identical, character for character. It is duplicated only because each branch declares its own local `path`.

I will move that computation into a small private method on the updater, `signatureFilePath()`, which returns the trimmed path. Both branches then append its result in place of the local variable. The method uses the same prefix check and substring as today, so the trimming rule does not change. I am leaving the `keyIndex` branch alone, even though it also touches `getSignatureFile()`. That branch concatenates the `File` object itself and does no trimming, so routing it through the helper would change the text it produces. I am also leaving the encoded `strings` table and its static initialiser exactly as they are.

Behaviour should be identical. Take a signature with no buffer and `index == SignOptionsPanel.verifyIndex`. Today the status is `strings[11]`, then the message for `strings[8]`, then `strings[12]`, then the trimmed path, then `strings[3]`. With the helper it is the same sequence, because the helper returns the same trimmed path. For `checkIndex` the order is likewise unchanged: the message for `strings[1]`, then `strings[15]`, then the trimmed path.

The helper dereferences `owner.signature`. It is only called inside the `owner.signature != null` block and only on the no-buffer path, which are the same conditions under which the old inline code ran, so no new null case appears. A test should check that the verify and check statuses for a file-backed signature are byte-for-byte the same before and after the change.

@@ -40,21 +40,13 @@
 				if (owner.signature.getSignatureBuffer() != null) {
 					status = status + MessageManager.getMessage(strings[5]);
 				} else {
-					String path = owner.signature.getSignatureFile().getPath();
-					if (path.startsWith("")) {
-						path = path.substring(1, path.length());
-					}
-					status = status + MessageManager.getMessage(strings[8]) + strings[12] + path;
+					status = status + MessageManager.getMessage(strings[8]) + strings[12] + signatureFilePath();
 				}
 			} else if (index == SignOptionsPanel.checkIndex) {
 				if (owner.signature.getSignatureBuffer() != null) {
 					status = status + MessageManager.getMessage(strings[14]);
 				} else {
-					String path = owner.signature.getSignatureFile().getPath();
-					if (path.startsWith("")) {
-						path = path.substring(1, path.length());
-					}
-					status = status + MessageManager.getMessage(strings[1]) + strings[15] + path;
+					status = status + MessageManager.getMessage(strings[1]) + strings[15] + signatureFilePath();
 				}
 			} else if (index == SignOptionsPanel.optionalIndex) {
 				TimeStampWrapper timeStamp = owner.signature.getSignatureTimeStamp();
@@ -83,6 +75,14 @@
 		}
 		status = status + strings[3];
 		owner.setStatusText(status);
+	}
+
+	private String signatureFilePath() {
+		String path = owner.signature.getSignatureFile().getPath();
+		if (path.startsWith("")) {
+			path = path.substring(1, path.length());
+		}
+		return path;
 	}
 
 	final DigitalSignatureDialog owner;
